The collected photos screen should reliably tell the caller that the list was changed. Today the change is turned into a result only when the user presses back, so finishing the screen any other way looks like nothing happened. The change is also forgotten if the system recreates the screen while it is open, for example on rotation, and then even back returns a cancelled result. The caller would keep showing an outdated list. The last reported value should reach the caller however the screen is finished, and should survive recreation. Unchanged lists must still come back as cancelled.

The activity keeps one piece of state that matters to its caller: editIdeaBookSuccess, which onCollectPhotoChanged overwrites with whatever was reported last. The value only becomes an activity result inside onBackPressed, where a true flag leads to setResult(RESULT_OK) before finish(). Until that moment the result is the platform default, RESULT_CANCELED. So the caller's knowledge depends on two things: the flag still being there, and the user leaving through that one method.

Both can fail. The flag is a plain field, and nothing in onCreate reads it from savedInstanceState, so a new instance starts with false. If a true is reported, the device rotates, the activity is recreated and the user presses back, the condition is false and the caller gets RESULT_CANCELED. Separately, a direct finish() from elsewhere, for instance a close button in the hosted fragment, skips onBackPressed and also yields RESULT_CANCELED. Whether the fragment does that today I still have to check, but the activity should not rest on it.

For the second problem I considered overriding finish() and setting the result there. That would stamp RESULT_OK over anything set just before closing, including any result data, on every path. Setting the result at the moment a change is reported is simpler: the platform hands back whatever result is current when the activity finishes, so no closing path needs to know about the flag. It also leaves onBackPressed with nothing to do but finish(), which I keep as it is, so back still closes the screen directly.

The existing comment says only the latest call counts, and that rule now needs more care. Before, a later false simply left the condition unmet. With an eager result, a true followed by a false has to undo the earlier RESULT_OK, so a small updateResult() always writes one of the two codes, RESULT_OK or RESULT_CANCELED. Writing RESULT_CANCELED without data is the same as never having set a result, so a caller whose user changes nothing sees what it sees now.

For recreation, saving the flag in onSaveInstanceState is the natural place, since it is one boolean belonging to this instance of the screen. Saving it alone is not enough, because a result set on the old instance does not carry over to the new one. The restore therefore has to call updateResult() as well. Otherwise a restored true would sit in the field while the result stayed at the default.

The position of the restore matters too. I read the value before super.onCreate, because that call is probably where the retained fragment comes back, and anything it reports from then on should replace the saved value, not be overwritten by it. One thing to check is whether the fragment reports false merely because it reloads its list after recreation. That would clear the restored value under the latest-call rule, and the remedy would then belong in the fragment.

Two sequences show the difference. With reports of true, then recreation, then back, the present lines give RESULT_CANCELED; the new lines put true in the bundle, restore it, set RESULT_OK in onCreate and return RESULT_OK. With reports of true, then false, then back, both give RESULT_CANCELED, now because updateResult() resets the code explicitly. With true followed by a bare finish(), the caller gets RESULT_CANCELED today and RESULT_OK afterwards, which is the one change callers can notice without any recreation.

A test should pin down those three sequences, plus a screen closed with no report at all, which must stay RESULT_CANCELED. It should also recreate the activity twice in a row after a single true, since the flag has to be saved again from its restored value. After process death the caller's listener may itself be gone, depending on how the launch helper holds it. That lies outside this activity, which can only make sure its own result is right.

@@ -3,7 +3,9 @@
  * that list changed. The static launcher puts the caller's class name, the photo count and the uid
  * into the intent and starts this screen through OpenActivityForResultHelper. onCreate reads those
  * extras back and passes them to the fragment. The fragment reports edits through
- * onCollectPhotoChanged, and onBackPressed turns the last reported value into the result.
+ * onCollectPhotoChanged, which sets the activity result at once, so the last reported value
+ * reaches the caller however the screen is finished. The value is also kept in the saved instance
+ * state, because a recreated activity starts again with the default result.
  */
 package com.lorroro.m.ui.acitivty.ideabook.allCollectPhoto;
 
@@ -20,6 +22,9 @@
 public class AllCollectPhotoActivity extends BaseLifyCycleActivity implements
         AllCollectPhotoFragment.OnCollectPhotoChangedListener {
 
+    // Key of the last reported value in the saved instance state.
+    private static final String STATE_COLLECT_PHOTO_CHANGED = "collect_photo_changed";
+
     private boolean editIdeaBookSuccess;
     private String photoCount;
     private String uid;
@@ -35,6 +40,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that anything the fragment reports once it is back
+        // replaces the saved value and not the other way round.
+        if (savedInstanceState != null) {
+            editIdeaBookSuccess = savedInstanceState.getBoolean(STATE_COLLECT_PHOTO_CHANGED, false);
+            updateResult();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
         Intent intent = getIntent();
@@ -53,16 +64,24 @@
     public void onCollectPhotoChanged(boolean isChanged) {
         // Only the latest call counts, so a later false clears an earlier true.
         editIdeaBookSuccess = isChanged;
+        updateResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_PHOTO_CHANGED, editIdeaBookSuccess);
+    }
+
+    private void updateResult() {
+        // RESULT_CANCELED is also Android's default, so the caller cannot tell a change that was
+        // taken back from no change at all.
+        setResult(editIdeaBookSuccess ? RESULT_OK : RESULT_CANCELED);
+    }
 
     @Override
     public void onBackPressed() {
-        // With no change the result is left unset, so the caller sees Android's default
-        // RESULT_CANCELED.
-        if (editIdeaBookSuccess) {
-            setResult(RESULT_OK);
-        }
+        // The result is already up to date, see updateResult.
         finish();
     }
 }
